Translating the recognised text is not protected the way copy and share are. Tapping translate before recognition has produced any text opens the translate screen with nothing in it, and a quick double tap on translate or share can open that screen or the share sheet twice. Translate should show the same "无内容" toast as share when there is no text. Repeated taps within 500 ms on translate and share should be ignored, as they already are for copy.

The presenter has three actions on the recognised text. `copy` starts with `ClickSpeedUtils.isFastDoubleClick(500)` and returns early on a fast repeat tap. `share` checks `TextUtils.isEmpty(theView.getOcrResult())` and shows "无内容" instead of calling `shareText`. `translate` has neither guard. It passes `theView.getDataTitle()` and `theView.getOcrResult()` straight to `DocumentTranslateActivity.launch`. So a tap on translate while recognition is still running, or after it found nothing, opens a translate screen with empty text. A double tap opens it twice. `share` has the empty check but no tap throttle, so it can open the share sheet twice too.

I want translate and share to behave like each other. The empty-text check and its toast already sit inline in `share`. Rather than copy that block into `translate`, I will move it into a small private method that shows the "无内容" toast and returns false when `getOcrResult()` is empty, and returns true otherwise. Both actions will call it. The toast text stays exactly as it is today. For throttling I will reuse the call `copy` already makes, `ClickSpeedUtils.isFastDoubleClick(500)`, with the same 500 ms interval, so all three buttons follow one rule. I am leaving `copy` alone. Its body is tied to the VIP gate, and it is not part of this task.

The throttle comes before the empty check in both actions. A fast repeat tap therefore does nothing at all and does not show a second toast. `ClickSpeedUtils` probably keeps a single last-click time for the whole app. If so, a translate tap within 500 ms of a copy tap will also be ignored. That matches how copy already treats any quick tap after it, and it still has to be checked if that cross-button effect turns out to matter. The empty check still covers the case the existing comment in `share` describes, where no result fragment exists yet and `getOcrResult` returns empty. Translate now gets that same protection. When text is present, `translate` still sends the title from the launching intent, not a renamed one. I will keep that comment in place.

Some examples. With `getOcrResult()` returning "" today, `translate` launches `DocumentTranslateActivity` with empty text. Afterwards it shows "无内容" and launches nothing. With the text "hello" and two translate taps 200 ms apart, today the activity launches twice. Afterwards the second tap returns early and the activity launches once. With "hello" and a single share tap, both before and after, `shareText` runs once.

A test should pin down four things. Translate with empty text shows the toast and never calls `launch`. Translate with text calls `launch` with the data title and that text. A second translate or share tap within 500 ms does nothing. Share with empty text still shows "无内容" and never reaches `shareText`. No public method names change, so the activity that builds this presenter through `new OcrImgPresenter(this, getLifecycle())` compiles and wires its buttons exactly as before.

@@ -29,6 +29,18 @@
     public OcrImgPresenter(OcrImgView theView, Lifecycle lifecycle) {
         super(theView, lifecycle);
         mModel=new OcrImgModel();
+    }
+
+    /**
+     * Shows the "no content" toast and returns false when the view has no recognised text yet,
+     * which includes the case where no result fragment exists.
+     */
+    private boolean hasOcrResult(){
+        if(TextUtils.isEmpty(theView.getOcrResult())){
+            ToastUtils.showNormal("无内容");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -64,17 +76,27 @@
     }
 
     public void translate(){
+        // Taps within 500 ms of the previous one are ignored.
+        if(ClickSpeedUtils.isFastDoubleClick(500)){
+            return;
+        }
+        // Empty text only shows a toast and never opens the translate screen.
+        if(!hasOcrResult()){
+            return;
+        }
         // Passes the title from the launching intent, not a renamed one, along with the current
         // text.
         DocumentTranslateActivity.launch(theView.getActivity(),theView.getDataTitle(),theView.getOcrResult());
     }
 
     public void share(){
+        // Taps within 500 ms of the previous one are ignored.
+        if(ClickSpeedUtils.isFastDoubleClick(500)){
+            return;
+        }
         // Empty text, which includes the case where no result fragment exists yet, only shows a
         // toast and never reaches shareText.
-        if(TextUtils.isEmpty(theView.getOcrResult())){
-            ToastUtils.showNormal("无内容");
-        }else {
+        if(hasOcrResult()){
             theView.shareText();
         }
     }
